When no location fix arrives, the nearby-goods section just shows the empty-search error. The user is not told to turn location on, and turning it on later does not reload the section. The screen should offer the location settings and retry once location becomes available.

The nearby query waits on coordinates. When there are none, the handler checks again every 2000 ms. When it runs out of tries, it hides the loading view and the push section and puts the empty-search text into the shared error view. That is the end of it. The receiver already listens for "android.location.PROVIDERS_CHANGED", but onReceive only reacts to the connectivity action and the refresh action, so a GPS toggle does nothing. There is also a showGpsDialog that opens the GPS settings, but nothing calls it. So a driver with location switched off sees "no goods" with no hint why. After switching location on, the driver still has to wait for some unrelated network change.

I want to connect what is already there. The give-up branch of the handler should call showGpsDialog, guarded by isAdded() because the handler can still fire after the fragment is stopped. The receiver should get a branch for the providers action that retries only the location-dependent part through getLocationList. I prefer this to calling startInit from that branch. startInit hides every section and resends the order, push and message queries, and a location toggle has nothing to do with those.

The retry needs guards. It should run only when gpsx is still empty, because a screen that already has coordinates has nothing to gain. It should run only when the network is up, because offline the connectivity broadcast and startInit already handle things. It should also not run when a SUPPLYGOODS check is already queued, which handler.hasMessages tells me. Without that guard a toggle during polling would start a second polling chain, and the shared triesLeft counter would run down twice as fast. Before retrying I hide the error view. The nearby callback shows the loading view, and on success handlerMsg hides the error anyway. A test should pin down two things: a providers broadcast with coordinates present sends no query, and one with an empty gpsx while nothing is queued sends exactly one location request.

Example: location off and nothing stored. Today the checks run at about 2, 4 and 6 s, the empty-search error appears, and enabling GPS changes nothing. With the new lines, the GPS dialog appears after the third miss. Enabling location fires the providers broadcast while gpsx is "" and no check is queued, so getLocationList requests a fix and polls again. A providers broadcast while gpsx holds a longitude is ignored, as it is today.

@@ -309,6 +309,14 @@
 				// startInit is called only from here, so every load of the screen follows one of
 				// these two broadcasts.
 				startInit();
+			} else if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+				// A change of location providers retries only the nearby query, and only when no fix
+				// has arrived yet, no check is already queued and the network is up.
+				if (TextUtils.isEmpty(gpsx) && !handler.hasMessages(SUPPLYGOODS)
+						&& DeviceUtils.checkNetworkConnection(act) != 0) {
+					layout_error.setVisibility(View.GONE);
+					getLocationList();
+				}
 			}
 		}
 	};
@@ -857,11 +865,15 @@
 					} else {
 						triesLeft = 3;
 						// Giving up also hides the loading view and the push section before
-						// showing the empty-search error.
+						// showing the empty-search error, then offers the GPS settings; turning
+						// location on retries through the receiver.
 						layout_loading.setVisibility(View.GONE);
 						layout_error.setVisibility(View.VISIBLE);
 						ll_pushorder.setVisibility(View.GONE);
 						tv_error.setText(R.string.goods_empty_search);
+						if (isAdded()) {
+							showGpsDialog();
+						}
 					}
 				}
 			}
